The exposed dropdown menu can drift out of step with its popup, and nothing records why. A tap may be deliberately ignored, the menu may be marked open while no popup is up, or an accessibility event may flip it, all silently. We want an opt-in debug trace of each such decision, together with the state behind it, so that a dead tap or a stuck arrow can be explained from a device log. It must stay quiet by default, never contain typed text, and leave dropdown behaviour unchanged. Attaching the wrong kind of text field should always log which class arrived.

The dropdown state lives in several fields that have to agree. dropdownShowing says whether the menu counts as open, the popup has its own idea of whether it is up, and ignoreNextToggle with lastToggleTime decides whether the next call to toggleDropdown does anything. Each can move without the others, and at present none of those moves leaves a trace. A person looking at a field that does not react to a tap has only the final picture, which fits several quite different causes.

The clearest case is the ignored call. When the gap since the last recorded toggle lies from 0 to 300 ms and ignoreNextToggle is set, toggleDropdown only clears the flag and returns. That is intended, but from outside it looks exactly like a click that never arrived. The flag also has more than one source: SearchDismissListener sets it and the timestamp before it calls setDropdownShowing(false), so an ordinary dismissal starts the same window as an accessibility click.

The second case is the opening path. The code marks the menu open through setDropdownShowing, asks for focus and calls showDropDown, and never looks at whether a popup came up. If the text view has nothing to show, dropdownShowing is probably left true with no popup behind it. onAccessibilityEvent already repairs that mismatch when a focus event arrives, so the state is known to occur, yet neither the mismatch nor the repair is recorded anywhere.

I want one line per decision, each carrying the same snapshot of state. A small private method takes a short description of the event and appends the snapshot, and a second one builds it: dropdownShowing, ignoreNextToggle, the age of the last recorded toggle, whether the popup is showing, and the input type. Hand-picking values at each call would be shorter in places, but the lines would then be hard to compare, and comparing them is the point. The snapshot also carries an identity hash of the delegate, because a form with two dropdowns writes both under one tag.

The trace has to be off unless somebody asks for it. Log.d on its own writes regardless of the tag's level, so the helper asks Log.isLoggable first and builds the snapshot only when the answer is yes. That gives a switch per device without a rebuild and without a new setting for host code. The tag, ExposedDropdownMenu, is 19 characters long, which keeps it under the 23 that isLoggable accepts on older platform versions. Nearly all event descriptions are constants, so a disabled trace costs a level check. The accessibility one is the exception: it joins a short string, but only when an event is about to cause a toggle.

Take the example the comment in toggleDropdown already gives: an accessibility toggle at t=1000 and a click at t=1200. Today the gap is 200, the flag is set, the else branch clears it and nothing is written. With the trace on, the click does exactly the same, but first writes that the call is ignored, with ignoreNextToggle=true and lastToggle=200 ms ago. I write the line before the flag is cleared; otherwise the snapshot would say false and contradict its own message.

Now move the click to t=1400. The gap is 400, so the flag is cleared and the menu toggles, today and afterwards alike. The trace first says that a pending ignore was dropped, then that the menu is marked open or closed, then that the popup was requested or dismissed. I write the first of these only when the flag was really set, since otherwise every ordinary tap would claim that something had expired. The conditions stay as they are, so a gap of exactly 300 still falls inside the window.

The position of the other lines matters too. In setDropdownShowing the line comes right after the assignment, inside the check for a real change, so repeated calls with the same value stay silent. On the opening path popupShowing can still be false there, because the popup is requested later; a comment says so, to stop a reader taking it for a fault. The line after showDropDown is the one to trust: dropdownShowing=true beside popupShowing=false there is the mismatch itself.

Two other entry points deserve a line. onEditTextChanged dismisses the popup under touch exploration, so I record it before the dismissal, where popupShowing still tells whether there was anything to close. onAccessibilityEvent records the event type by its platform name, and whether it was a click or the repair of a menu marked open without a popup. Events that lead to no toggle are not recorded, as they would bury the useful lines.

The snapshot must survive awkward states. toggleDropdown does nothing when no text view is attached, and I want that reported as well, so the snapshot checks for null and says textView=none. An untouched timestamp is Long.MAX_VALUE, and subtracting it would print a huge negative age, so that value is reported as never. What the user typed stays out altogether: the field may hold private input, and neither the text nor the text carried by the accessibility event helps to explain a toggle.

The wrong-field case is different, because it is a mistake in the host layout and not a matter of timing. The assertion says that an AutoCompleteTextView is needed but not what came instead. I leave its wording alone, in case something relies on it, and write a warning just ahead of it with the class name. This one is not behind the debug level. The instanceof check also sends null down this path, so the warning prints null instead of calling getClass on it and raising a different failure.

A test should pin down that tracing changes nothing: with the tag enabled and disabled, a click 200 ms after an accessibility toggle is ignored and one after 400 ms toggles. With the tag enabled, the first should give an ignored line whose snapshot has ignoreNextToggle=true, and with it disabled no debug line at all. Two more checks are worthwhile: a toggle with no text view attached writes textView=none without failing, and attaching a plain EditText logs its class name before the assertion is reached.

@@ -13,6 +13,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +30,13 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class ExposedDropdownMenuDelegate extends EndIconDelegate {
+    /**
+     * Tag of the dropdown trace. The trace is off by default and is switched on for a device with
+     * "adb shell setprop log.tag.ExposedDropdownMenu DEBUG". The tag has to stay within 23
+     * characters, the limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ExposedDropdownMenu";
+
     /**
      * The three listeners are created once per delegate and returned by the getters below, so the
      * host layout always receives the same instances.
@@ -75,6 +83,9 @@
     public final void setDropdownShowing(boolean z) {
         if (this.dropdownShowing != z) {
             this.dropdownShowing = z;
+            // When toggleDropdown opens the menu, the popup is requested only after this call, so
+            // popupShowing can still be false in this line.
+            traceDropdown(z ? "setDropdownShowing: marked open" : "setDropdownShowing: marked closed");
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
@@ -89,6 +100,9 @@
             // a click at t=1200 give 200, so the click is swallowed and the flag cleared. A click
             // at t=1400 gives 400 and toggles normally.
             if (currentTimeMillis < 0 || currentTimeMillis > 300) {
+                if (this.ignoreNextToggle) {
+                    traceDropdown("toggleDropdown: pending ignore dropped, gap is outside 0 to 300 ms");
+                }
                 this.ignoreNextToggle = false;
             }
             if (!this.ignoreNextToggle) {
@@ -96,13 +110,54 @@
                 if (this.dropdownShowing) {
                     this.autoCompleteTextView.requestFocus();
                     this.autoCompleteTextView.showDropDown();
+                    // popupShowing=false in this line means the menu is marked open without a popup.
+                    traceDropdown("toggleDropdown: popup requested");
                 } else {
                     this.autoCompleteTextView.dismissDropDown();
+                    traceDropdown("toggleDropdown: popup dismissed");
                 }
             } else {
+                // Traced before the flag is cleared, so that the line shows why the call is ignored.
+                traceDropdown("toggleDropdown: call ignored, too soon after the last recorded toggle");
                 this.ignoreNextToggle = false;
             }
-        }
+        } else {
+            traceDropdown("toggleDropdown: nothing to toggle");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides what the next toggle does.
+     * The state is only collected when the tag is loggable at debug level.
+     */
+    private void traceDropdown(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The text of the field is left out on purpose, because it may be private input.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        // Tells the lines of several dropdowns on one screen apart.
+        state.append("delegate=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", dropdownShowing=").append(this.dropdownShowing);
+        state.append(", ignoreNextToggle=").append(this.ignoreNextToggle);
+        // MAX_VALUE means that no toggle has been recorded yet, so there is no age to report.
+        if (this.lastToggleTime == Long.MAX_VALUE) {
+            state.append(", lastToggle=never");
+        } else {
+            state.append(", lastToggle=").append(System.currentTimeMillis() - this.lastToggleTime).append(" ms ago");
+        }
+        if (this.autoCompleteTextView == null) {
+            state.append(", textView=none");
+        } else {
+            state.append(", popupShowing=").append(this.autoCompleteTextView.isPopupShowing());
+            state.append(", inputType=").append(this.autoCompleteTextView.getInputType());
+        }
+        return state.toString();
     }
 
     @Override // unnamed.EndIconDelegate
@@ -120,6 +175,8 @@
         // With touch exploration on, an editable field (input type not 0) drops its popup on a
         // text change unless the end icon itself holds focus.
         if (this.accessibilityManager.isTouchExplorationEnabled() && this.autoCompleteTextView.getInputType() != 0 && !this.endIconView.hasFocus()) {
+            // Traced first, so that popupShowing tells whether there was a popup to close.
+            traceDropdown("onEditTextChanged: dismissing popup under touch exploration");
             this.autoCompleteTextView.dismissDropDown();
         }
         // The follow-up task is posted to the view's message queue, so it runs after the current
@@ -182,7 +239,10 @@
             return;
         }
         // Any EditText that is not an AutoCompleteTextView reaches this call instead, and no
-        // listeners are installed.
+        // listeners are installed. The class that arrived is logged first, because the assertion
+        // text does not name it.
+        Log.w(TAG, "attachEditText: expected an AutoCompleteTextView but got "
+                + (editText == null ? "null" : editText.getClass().getName()));
         Assertions.fail("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
     }
 
@@ -211,6 +271,10 @@
             // Type 1 is a view click. After the toggle, the flag and timestamp are set so that
             // toggleDropdown drops the next call made within 300 ms.
             if (accessibilityEvent.getEventType() == 1 || z) {
+                // Only the type is traced. The event can also carry the text of the field.
+                traceDropdown("onAccessibilityEvent: "
+                        + AccessibilityEvent.eventTypeToString(accessibilityEvent.getEventType())
+                        + (z ? ", marked open but popup is gone" : ", click"));
                 toggleDropdown();
                 this.ignoreNextToggle = true;
                 this.lastToggleTime = System.currentTimeMillis();
